Choosing a menu item whose child list is empty still makes the secondary function popup prepare a page, although there is nothing to put on it, so the user ends up facing a blank dialog. An item without children should open nothing and leave the popup's title and pages as they were. Menus that do have children must keep their present page split.

The weakness is in how showFunctions counts pages. It computes (count - 1) / 9 + 1, which is right for any positive count but wrong for zero. Java integer division truncates toward zero, so for an empty list (0 - 1) / 9 is 0 and the result is 1. The loop below runs once for a page that has no items, and the method has already set the title by then. The only early return is for a collected activity, so nothing here stops an empty menu from going on to be displayed, most likely as a title over a blank page.

I want the count itself to be truthful, so I round up with (itemCount + 8) / 9 in a small private helper and let showFunctions return when the answer is zero. A bare emptiness check in front of the old formula would also work, but it would leave an expression that claims one page for no items, safe only because of a guard somewhere above it. Showing a message instead of returning is another possibility, but it needs wording that this class does not have, and the method already treats "nothing to show" as a silent return when the activity is gone.

The position of the check matters. Today the title is set before the count is known. If I returned after that, the popup would carry the empty item's title over the pages of whichever menu was opened before. So the count and the check come first and the title follows. I still set it ahead of the page loop, because the panels probably depend on the title view and I don't want to alter what they find there.

With an empty list, the present lines give a page count of 1 and the loop body runs once; the new lines give (0 + 8) / 9, which is 0, and the method returns with the title untouched. With 12 children, the present lines give 11 / 9 + 1 = 2, and the new ones give 20 / 9 = 2. The two formulas agree for every positive count, including the boundaries: 9 stays at one page and 10 goes to two. The comment with the worked example has to move with the arithmetic, and the method's Javadoc has to mention the second case in which nothing is shown.

MainActivity creates the popup with just itself as the argument, and neither that constructor nor the signature of showFunctions changes. A null child list still fails at size() as it does now; whether a menu item can ever return one remains to be checked in MenuItem, and I leave that question apart. A test should pin down that an empty item opens nothing and preserves the earlier title, and that 1, 9, 10 and 12 children produce 1, 1, 2 and 2 pages.

@@ -42,7 +42,8 @@
 	}
 
 	/**
-	 * Does nothing, and shows nothing, once the activity has been collected.
+	 * Does nothing, and shows nothing, once the activity has been collected or when the item's
+	 * child list is empty. The title and pages of the menu shown before are then left alone.
 	 */
 	public void showFunctions(MenuItem config) {
 		Activity activity = activityRef.get();
@@ -50,13 +51,15 @@
 			return;
 		}
 		ArrayList<MenuItem> functionList = config.getChildren();
+		int count = functionList.size();
+		int pageCount = pageCountFor(count);
+		// Checked before the title is set, so that an empty menu does not put its title over the
+		// pages of another one.
+		if (pageCount == 0) {
+			return;
+		}
 		titleView.setText(config.titleRes);
 
-		// Same split as in the panel's sub-pages: 12 children give (12 - 1) / 9 + 1 = 2 pages,
-		// holding nine and three items.
-		int count = functionList.size();
-		// Nine buttons per page
-		int pageCount = (count - 1) / 9 + 1;
 		ArrayList<View> pages = new ArrayList<View>();
 		for (int i = 0; i < pageCount; i++) {
 			// A null more listener makes each panel hide the go-back button when its sub-page
@@ -79,6 +82,16 @@
 		goBackButton.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Number of pages for the given number of items, nine buttons per page, rounded up. No items
+	 * need no page.
+	 */
+	private static int pageCountFor(int itemCount) {
+		// Same split as in the panel's sub-pages: 12 children give (12 + 8) / 9 = 2 pages,
+		// holding nine and three items.
+		return (itemCount + 8) / 9;
+	}
+
 	protected void findViews() {
 		goBackButton = (ImageButton) contentView.findViewById(R.id.go_back);
 		closeButton = (ImageButton) contentView.findViewById(R.id.close);
